Whenever the nearby or history list is shown again, for example after tapping refresh or coming back to the screen, it jumps to the top. Anyone who has scrolled down to a receiver loses their place and has to scroll again. The list should stay where the user left it. If the new list is shorter than that point, it should stop at its last row.

Today showList always builds a new IpAdapter and calls m_listview.setAdapter with it. It never updates the existing adapter. A ListView given a new adapter starts again at the first row, so every refresh and every rebuilt view scrolls back to the top. The subclasses call showList with the whole list from their own onCreateView, and probably again from the refresh icon's click handler. So this reset happens in the normal paths, not only in unusual cases.

I want to keep the replace-the-adapter design and remember where the list was scrolled. There are two moments to capture that. The first is inside showList itself, when a list is already on screen, which I can tell from m_listview.getAdapter() being non-null. The second is onDestroyView, because the view is thrown away and the next showList sees a fresh ListView with no adapter. A private helper records getFirstVisiblePosition() and the top offset of child 0 into two new fields. showList reads those fields, clears them, installs the adapter, and then calls setSelectionFromTop. Clearing them matters: a saved position is used once. A later call into a view that has no adapter yet therefore does not jump to an old spot. I considered updating the existing adapter's data instead, but IpAdapter is built with a list in its constructor, and changing how it manages data is a bigger step than this need calls for.

There are several edge cases. The new list can be shorter than the saved position. In that case I clamp to the last row with a zero offset. An empty list restores nothing, but it still gets its adapter and makes the divider visible as before. If the first row is only partly scrolled off, position is 0 but top is negative, so the restore condition checks position > 0 or top != 0 rather than position alone. When child 0 is missing because nothing is laid out yet, the offset counts as 0. The early return for a null list, a null m_listview or a null activity stays ahead of all of this. A skipped call therefore neither saves nor consumes a position. onDestroyView saves only when there is a list view with an adapter, and then calls super.

As an example, take a list of 20 rows scrolled so that row 7 is first, with its top 30 pixels above the list. A refresh with 20 rows currently shows row 0 at the top. With the change it shows row 7 at offset -30. If the refresh returns only 5 rows, the current code again shows row 0, and the new code shows row 4 at offset 0.

A test should pin down three things. Scrolling, then calling showList again with a list of the same length, keeps the first visible position. A shorter list clamps to its last index. After the view is destroyed and recreated, the first showList restores the position once, and a second showList on that fresh view then keeps whatever the user has scrolled to since. The comment above setAdapter needs a sentence about the kept position.

@@ -42,6 +42,9 @@
     protected LoginActivity mActivity;
     private View m_line;
     private boolean mIsNeedRestartQrCode;
+    // Scroll position to restore on the next showList; 0/0 means the top of the list.
+    private int mSavedPosition;
+    private int mSavedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +109,40 @@
             return;
         }
         Log.i(LOG_TAG, "showList size:" + list.size());
-        // Replaces any earlier adapter rather than updating it. An empty list still gets an
-        // adapter and makes the divider visible.
+        if (m_listview.getAdapter() != null) {
+            saveScrollPosition();
+        }
+        int position = mSavedPosition;
+        int top = mSavedTop;
+        mSavedPosition = 0;
+        mSavedTop = 0;
+        // Replaces any earlier adapter rather than updating it, but keeps the scroll position of
+        // the previous list (or of the destroyed view). An empty list still gets an adapter and
+        // makes the divider visible.
         m_listview.setAdapter(new IpAdapter(getActivity(), R.layout.ip_list_row, list, false));
+        if (!list.isEmpty() && (position > 0 || top != 0)) {
+            if (position >= list.size()) {
+                position = list.size() - 1;
+                top = 0;
+            }
+            m_listview.setSelectionFromTop(position, top);
+        }
         m_line.setVisibility(View.VISIBLE);
+    }
+
+    private void saveScrollPosition() {
+        mSavedPosition = m_listview.getFirstVisiblePosition();
+        View first = m_listview.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an adapter, so its first showList restores this position.
+        if (m_listview != null && m_listview.getAdapter() != null) {
+            saveScrollPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
